Deleting a home can act on the wrong row. When the user taps a row's delete button, the confirmation dialog looks the home up again only when the user confirms. When the server answers, the row is dropped by its old index. If the lists change in between, the wrong home can be deleted on the server, or the wrong row can vanish from the screen. This can happen when an earlier delete or a reload finishes first. A stale index past the end of a group crashes the screen. Each delete should affect exactly the home the user tapped.

Today a delete takes three steps, and each one trusts a row index. The delete button's listener in getChildView calls removeItem with the groupPosition and childPosition it was bound with. removeItem builds a confirmation dialog whose listener calls getChild(parentPosition, childPosition) only when the user confirms. That result goes to deleteWithHome together with the same childPosition. When the server answers, the success callback puts that position into msg.arg1 and the group, derived from isAdmin, into msg.arg2. The handler then calls myHomes.remove(msg.arg1) or otherHomes.remove(msg.arg1).

Each step can happen while the shared lists are changing. The lists are cleared and refilled on every LOAD_HOME_DATA_SUCCESS. They shrink by one on every DELETE_HOME_SUCCESS, and remove(int) shifts every later row in that group up by one. A reload starts from onActivityResult whenever the user comes back from the add or edit screen. Nothing stops the user from starting a second delete while a first one is still in flight, because the loading dialog is only shown. A position taken at one moment can therefore mean a different home, or no home, by the time it is used.

Take myHomes as [A, B, C] with two deletes in flight. The user deletes A and the request goes out. The user then taps delete on C, at index 2, and confirms, so that request also goes out. A's success arrives first, and remove(0) leaves [B, C]. C's success then arrives with arg1 = 2, and myHomes.remove(2) throws IndexOutOfBoundsException on the main thread. The server did delete C, but the app crashes instead of updating the list.

The worse case hits the server. With [A, B, C] and A's delete still in flight, the user taps delete on B at index 1 and the dialog opens. A's success arrives, so the list is now [B, C]. The user confirms the dialog, which calls getChild(0, 1). That now returns C, so HomeAction.delete is sent with C's id even though the user asked for B. The screen then drops index 1, which is C, so the display happens to match what the server did, but that is not what the user asked for.

The fix is to stop carrying positions and carry the home itself. At the moment the delete button is tapped, the row is bound to its current position, because every notifyDataSetChanged rebinds the visible rows. So getChildView can fetch the home with getChild and hand that object to the listener. removeItem then takes that home, and its dialog hands the same object to deleteWithHome. No lookup happens after the dialog opens, so confirming always sends the id of the home the user saw on the row.

On the result side, the success message carries the home in msg.obj. The handler removes the entry with the same home id from whichever shared list holds it. I match by id, not by instance, because a reload replaces every AccountHomePermission object. The home being deleted may therefore be an earlier instance of a row that is now in the list. I compare through String.valueOf(getHomeId()), so the match works whatever type the id has. The id is put into an intent extra elsewhere, and the file does not pin down its type.

I search both groups instead of trusting isAdmin to pick one. The old code chose the group from the snapshot's isAdmin. Searching both lists costs nothing at this size and stays correct even if a reload has moved the home to the other group. If neither list holds the id, nothing is removed. That happens when a reload already returned without the deleted home, and the lists are left as they are. The adapter is still notified, the groups are still expanded, and the toast still shows.

Moving the home into msg.obj means the server's text needs another slot, since the handler used to show (String) msg.obj as the toast. I put it into the message's data Bundle under a private key constant and read it back with msg.getData().getString. Bundle is already imported for onCreate. The ERROR path is unchanged in effect: it still puts model.getMessage() in msg.obj and the handler's ERROR case still reads it from there. I also restructure the else branch into braces so each branch sets its own obj.

I considered keeping the index and checking it against the list size before removing. That would stop the crash but not the wrong-home deletion in the dialog. It would also still drop whatever row now sits at that index. I also considered disabling the delete buttons while a request runs. That leaves the reload race from onActivityResult open, and it adds state the adapter does not track today. Identity by id fixes the root cause in every path.

deleteWithHome loses its position parameter, and removeItem changes to take the home. Both are private to this activity and its inner adapter, and nothing else calls them, so no outside signature changes. The public key constants that the add and bind screens read stay untouched.

Several comments in these places describe the old behaviour and must change. These are the javadoc on deleteWithHome about the row index, the comment in onResult about positions and isAdmin, the handler comment about arg1, arg2 and remove(int), and removeItem's javadoc about looking the home up at the same group and row. I rewrite each one to describe matching by id. The comment above the delete listener gains a note that the home is taken when the row is bound.

For a test, the activity test could load a result of [A admin, B not admin, C admin], which gives myHomes [A, C] and otherHomes [B]. It could then deliver a DELETE_HOME_SUCCESS for C after one for A and check that the admin group ends empty with no exception. Under the old code, the second message would carry arg1 = 1 against a one-element list and throw. Another case could deliver a delete for a home whose id is missing from both lists and check that both groups keep their sizes. A third could check that confirming the dialog after the list shifts still sends the tapped home's id.

Other parts of the screen stay as they are. Loading still refills the lists in place, the header's add button and the group 0 edit click are unchanged, and the toast on success still shows the server's message text.

@@ -57,6 +57,12 @@
 	private static final byte DELETE_HOME_SUCCESS = 0x02;
 	private static final byte ERROR = 0x76;
 	private static final byte TIMEOUT = 0x77;
+	
+	/**
+	 * Bundle key under which a DELETE_HOME_SUCCESS message carries the server's text, because
+	 * msg.obj holds the deleted home itself.
+	 */
+	private static final String DELETE_TEXT_KEY = "deleteText";
 	
 	/**
 	 * Request code shared by adding a house and editing one; onActivityResult reloads the whole
@@ -164,10 +170,11 @@
 	}
 	
 	/**
-	 * position is the row index inside the home's group and accHome is the home at that row; the
-	 * server delete is sent with the home id alone.
-	 */
-	private void deleteWithHome (final int position, final AccountHomePermission accHome) {
+	 * accHome is the home the user confirmed for deletion; the server delete is sent with its id
+	 * alone. The row is found again by home id when the result is handled, because row indexes
+	 * can change while the request is in flight.
+	 */
+	private void deleteWithHome (final AccountHomePermission accHome) {
 		
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 
@@ -175,15 +182,17 @@
 			public void onResult(SimpleData model) throws Exception {
 				Message msg = mHandler.obtainMessage();
 				if(model.isSuccess()) {
-					// The position is an index within the group chosen by isAdmin, so it must come
-					// from the same group that accHome was taken from. The handler removes it.
-					msg.arg1 = position;
-					msg.arg2 = accHome.isAdmin() ? 0 : 1;
+					// The home itself travels in obj and the handler looks it up by id in both
+					// groups, so a reload or another delete finishing first cannot make it drop a
+					// different row. The server text goes in the data bundle for the toast.
 					msg.what = DELETE_HOME_SUCCESS;
-				} else msg.what = ERROR;
-				// On both outcomes the server message becomes the toast text; on success the
-				// handler shows it after removing the row.
-				msg.obj = model.getMessage();
+					msg.obj = accHome;
+					msg.getData().putString(DELETE_TEXT_KEY, model.getMessage());
+				} else {
+					// On failure the server message becomes the toast text.
+					msg.what = ERROR;
+					msg.obj = model.getMessage();
+				}
 				msg.sendToTarget();
 			}
 
@@ -221,6 +230,26 @@
 			loadAccountHomeData();
 		}
 		
+	}
+	
+	/**
+	 * Removes the home with the same id as target from whichever shared list holds it and
+	 * returns whether one was found. Ids are compared through String.valueOf so the match does
+	 * not depend on instance identity, which every reload replaces.
+	 */
+	private boolean removeHomeById (AccountHomePermission target) {
+		String targetId = String.valueOf(target.getHomeId());
+		return removeFrom(myHomes, targetId) || removeFrom(otherHomes, targetId);
+	}
+	
+	private static boolean removeFrom (ArrayList<AccountHomePermission> homes, String homeId) {
+		for (int i = 0; i < homes.size(); i++) {
+			if (homeId.equals(String.valueOf(homes.get(i).getHomeId()))) {
+				homes.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -250,14 +279,13 @@
 					break;
 				case DELETE_HOME_SUCCESS:
 					mLoading.dismiss();
-					// arg2 of 0 selects group 0, the admin homes; arg1 is removed by index with
-					// remove(int), which shifts later rows in that group up by one.
-					if(msg.arg2 == 0) myHomes.remove(msg.arg1);
-					else otherHomes.remove(msg.arg1);
+					// The deleted home is matched by id in both groups; if a reload already
+					// dropped it, nothing is removed and the lists are left as they are.
+					removeHomeById((AccountHomePermission) msg.obj);
 					mHouseExpListView.expandGroup(0);
 					mHouseExpListView.expandGroup(1);
 					mHouseAdapter.notifyDataSetChanged();
-					UIHelper.ToastMessage(mContext, (String) msg.obj);
+					UIHelper.ToastMessage(mContext, msg.getData().getString(DELETE_TEXT_KEY));
 					break;
 				case ERROR:
 					mLoading.dismiss();
@@ -384,11 +412,14 @@
 			} else {
 				itemView = (HouseItemView) convertView.getTag();
 			}
-			// Listeners are bound on every call so recycled views act on their current position
+			// Listeners are bound on every call so recycled views act on their current position;
+			// the delete button holds the home shown on this row now rather than a position that
+			// would be looked up again after the list may have changed.
+			final AccountHomePermission rowHome = this.getChild(groupPosition, childPosition);
 			itemView.mDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeItem(groupPosition, childPosition);
+					removeItem(rowHome);
 				}
 			});
 			// Only admin homes open the edit screen; for group 1 the row's click listener is set
@@ -417,18 +448,18 @@
 		}
 		
 		/**
-		 * Shows a confirmation dialog built by UIHelper; its listener looks up the home at the
-		 * same group and row and hands the row index and home to deleteWithHome.
+		 * Shows a confirmation dialog built by UIHelper; its listener hands the home that was on
+		 * the tapped row to deleteWithHome, so a list change while the dialog is open cannot make
+		 * it delete another home or read past the end of a group.
 		 */
-		private void removeItem (int groupPosition, final int childPosition) {
+		private void removeItem (final AccountHomePermission accHome) {
 			String message = getString(R.string.house_item_delete);
-			final int parentPosition = groupPosition;
 			AlertDialog.Builder builder = UIHelper.buildSimpleAlertDialog(mContext, message, 
 					new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteWithHome(childPosition, getChild(parentPosition, childPosition));
+					deleteWithHome(accHome);
 				}
 			});
 			builder.show();
